In the grid's multi-select mode, the select menu item ignores manual selection. If the user checks every item by hand, it still offers "select all", so the next tap changes nothing and a second tap is needed to clear. The icon and its action should follow the current selection.

Today the select item's icon and action depend only on `nextTapSelectsAll`. Two places change that flag. `onCreateActionMode` resets it to true, and the `menu_select` branch flips it on each tap. `onItemCheckedStateChanged`, which runs on every manual check or uncheck, only updates the title and the adapter, so the flag and icon never learn about hand-made selections.

Take a grid of 3 items. The user long-presses item 0, then taps items 1 and 2. The title reads "3 / 3", but the icon is still `icon_select_all` and the flag is still true. Tapping select marks all three as checked again, which changes nothing visible, and only a second tap clears them. With the new behaviour, the callback for the third item sees that the checked count equals the count. It sets the flag to false and the icon to `icon_select_none`, so one tap clears the selection. If the user then unchecks one item, the count drops to 2 of 3, and the item goes back to offering select-all.

I will put this in a small helper that looks up `menu_select` through `mode.getMenu()` and derives both the flag and the icon from `gridView.getCheckedItemCount()` against `gridView.getCount()`. I will call it from `onItemCheckedStateChanged`. I prefer this to tracking a running count in the adapter, because the grid already holds the authoritative count, and the title line uses the same two numbers. The helper returns early if the menu has no select item, in case a callback arrives before the menu is inflated. It treats an empty grid as not fully selected.

The select-all and clear loops call `setItemChecked` for each position, and the framework probably calls the same callback for each one. This means the helper runs inside those loops. At the end of the select-all loop the count equals the total, giving false and `icon_select_none`. After the clear loop the count is below the total, giving true and `icon_select_all`. Both match what the branch itself sets, so the toggle stays consistent. A test should check that selecting every item one by one leaves the flag false, and that unchecking one sets it back to true.

@@ -242,6 +242,20 @@
 		new LoadTask().execute();
 	}
 	/**
+	 * Matches the select menu item to the current selection: once every item is checked the next
+	 * tap clears them all, otherwise it selects them all.
+	 */
+	private void syncSelectToggle(ActionMode mode) {
+		MenuItem selectItem = mode.getMenu().findItem(R.id.menu_select);
+		if (selectItem == null) {
+			return;
+		}
+		boolean allChecked = gridView.getCount() > 0
+				&& gridView.getCheckedItemCount() == gridView.getCount();
+		nextTapSelectsAll = !allChecked;
+		selectItem.setIcon(allChecked ? R.drawable.icon_select_none : R.drawable.icon_select_all);
+	}
+	/**
 	 * Finishing the action mode makes the framework call onDestroyActionMode, which clears the
 	 * adapter's selection state.
 	 */
@@ -412,9 +426,11 @@
 					public void onItemCheckedStateChanged(ActionMode actionMode, int position,
 							long id, boolean checked) {
 						// The title shows the checked count over the total, as in "2 / 7". The
-						// adapter then records the change and redraws.
+						// adapter then records the change and redraws, and the select item is
+						// matched to the selection, so checking every item by hand offers clearing.
 						actionMode.setTitle(gridView.getCheckedItemCount() + " / " + gridView.getCount());
 						adapter.setItemSelected(position, checked);
+						syncSelectToggle(actionMode);
 					}
 				});
 			} else {
